Once a tab has been added, the page behind it is fixed for the life of the adapter. Screens that need to show different content under an existing tab, such as swapping a loading page for the real one, have to tear down and rebuild the whole tab layout. Callers need a way to swap the fragment behind the tab at a given position while the tab, its place and the current selection stay put. The old page must really disappear, not come back from the fragment manager's cache, and it must not linger detached.

Today the adapter keeps a plain list of fragments, appends to it in addSubTab, and answers getItem and getCount from that list. It relies on the base FragmentPagerAdapter for everything else. That means getItemId is the default, the position itself, and getItemPosition is the default, which always reports the page as unchanged. The only way the data set changes is by growing at the end, and for that case both defaults are correct.

The trouble starts as soon as a page is swapped. Even if the list entry at position 1 were set to a new fragment, nothing would happen. The pager asks getItemPosition for each live page after notifyDataSetChanged and gets "unchanged" back, so it keeps the old page. And if the page were destroyed and recreated anyway, FragmentPagerAdapter looks up its fragment by a tag built from getItemId. Id 1 still finds the old fragment in the fragment manager and reattaches it without ever calling getItem. So a replacement needs three things that the adapter does not have: a fresh item id for the new page, an honest getItemPosition, and a clean-up for the old fragment.

I will add a public replaceSubTabFragment(position, fragment, args). It mirrors addSubTab in how it treats args: they are applied only when given and not already the same Bundle. It puts the new fragment in the list at that position, gives that slot a new id, and calls notifyDataSetChanged. The tab object is not touched at all, so its listener, its position and the widget's selection stay as they are. Only the page content changes. A position outside the list throws IndexOutOfBoundsException. Passing a fragment that already backs a different tab throws IllegalArgumentException, since one fragment cannot live on two pages. Passing the fragment that is already at that position returns early and does nothing. It does not reapply args there, because setArguments on an added fragment whose state has been saved would throw.

For the ids, I keep a parallel list of item ids and a counter that starts at 0. addSubTab pushes the next counter value, so the ids for pages that are only ever added are 0, 1, 2 and so on. That is exactly what the default getItemId returned, so the fragment tags, and any state the fragment manager restores for them, stay as they are today. Only a replacement draws an id that differs from its position. After a recreation the adapter starts numbering from positions again. The caller probably rebuilds its pages in that case anyway, as it does today.

getItemPosition becomes an indexOf over the fragment list. A fragment that is still present reports its index, which for an append-only list equals its old position, so the pager moves nothing. A fragment that has been replaced is no longer in the list, so it reports POSITION_NONE. The pager then destroys that page and instantiates the slot again. With the new id it finds no tagged fragment and calls getItem, which returns the new one.

The alternative the code suggests is to leave getItemId alone and rely only on POSITION_NONE. That does not work: destroyItem in FragmentPagerAdapter only detaches, and instantiateItem would reattach the old fragment under the unchanged tag. Returning POSITION_NONE for every page would also defeat the per-page behaviour the adapter is built with, and it would still hit the same tag problem.

Detaching is also why the old fragment needs explicit removal. Otherwise it stays in the fragment manager indefinitely. I keep replaced fragments in a retired list and override finishUpdate. After super.finishUpdate has committed the pager's own detach, I open a transaction and remove each retired fragment that is added or detached, clear the list, and commit with commitNowAllowingStateLoss, the same commit style the base class uses. A retired fragment that the pager never instantiated, because it was outside the offscreen range, was never in the manager. The check skips it and it is simply dropped. finishUpdate runs on every populate, so the list does not grow without bound.

One ordering case needs care. When the replaced page was never instantiated, nothing is destroyed, the pager does not call finishUpdate, and the old fragment stays in the retired list. If the caller then swaps that same fragment back in, the next finishUpdate would remove a live page. So the replace method removes the incoming fragment from the retired list before retiring the outgoing one.

To take an example, with pages A and B the ids are 0 and 1. Calling replaceSubTabFragment(1, C, null) gives the list A, C and the ids 0, 2. getItemPosition(A) is 0, so A stays. getItemPosition(B) is -2, so B is destroyed and detached, then removed in finishUpdate. Slot 1 is rebuilt with the tag for id 2, and getItem(1) returns C. Under the present code the same swap in the list would leave B on screen, because getItemPosition says unchanged and id 1 finds B by tag. Calling replaceSubTabFragment(5, C, null) on those two pages throws IndexOutOfBoundsException. Calling replaceSubTabFragment(0, B, null) throws IllegalArgumentException.

Nothing about adding tabs, tab selection or scroll forwarding changes, and the existing call in the scroll tab layout compiles and behaves as before. A test should pin down a few things: ids for added pages equal their positions; after a replace the visible page at that position is the new fragment; the old fragment is no longer in the fragment manager; the pager's current item is unchanged; and a replace-then-restore of an uninstantiated page keeps the restored fragment alive. I also update the class comment to mention replacement.

@@ -7,6 +7,7 @@
 package com.huawei.ucd.widgets.subtab;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,16 +20,22 @@
 
 /**
  * Pager adapter that ties an HwSubTabWidget to a ViewPager: each added tab opens one fragment
- * page, selecting a tab shows its page, and paging moves the tab selection and indicator.
+ * page, selecting a tab shows its page, and paging moves the tab selection and indicator. The page
+ * behind an existing tab can be replaced without touching the tab itself.
  */
 public class SubTabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,
         SubTabListener {
     private final ViewPager viewPager;
     private final HwSubTabWidget subTabWidget;
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
+    private final List<Fragment> retiredFragments = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    private long nextItemId;
 
     public SubTabPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, HwSubTabWidget subTabWidget) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.subTabWidget = subTabWidget;
         viewPager.setAdapter(this);
@@ -47,8 +54,37 @@
         // The page is added before the tab reaches the widget, so a selection made while adding
         // finds its fragment inside the range checked in onSubTabSelected.
         fragments.add(fragment);
+        // Pages that are only added get ids equal to their positions, as the default ids were.
+        itemIds.add(nextItemId++);
         notifyDataSetChanged();
         subTabWidget.addSubTab(subTab, selected);
+    }
+
+    /**
+     * Replaces the page of the tab at position with the fragment; args, when given, become the
+     * fragment's arguments. The tab and the current selection stay as they are. Passing the
+     * fragment already at that position does nothing.
+     */
+    public void replaceSubTabFragment(int position, Fragment fragment, Bundle args) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No sub tab page at position " + position);
+        }
+        Fragment previous = fragments.get(position);
+        if (previous == fragment) {
+            return;
+        }
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment already shown by another sub tab");
+        }
+        if (args != null && fragment.getArguments() != args) {
+            fragment.setArguments(args);
+        }
+        fragments.set(position, fragment);
+        // A fresh id gives the new page its own fragment tag, so the cached old page is not reused.
+        itemIds.set(position, nextItemId++);
+        retiredFragments.remove(fragment);
+        retiredFragments.add(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +95,18 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A replaced fragment is no longer listed, so the pager rebuilds its page.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -94,4 +142,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (retiredFragments.isEmpty()) {
+            return;
+        }
+        // The pager only detaches destroyed pages, so replaced fragments are removed here. Ones
+        // that were never instantiated are not in the manager and are simply dropped.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment retired : retiredFragments) {
+            if (retired.isAdded() || retired.isDetached()) {
+                transaction.remove(retired);
+            }
+        }
+        retiredFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
 }
